In the information tab fragment, view initialisation mixes sizing the status bar spacer with wiring up the pager, and the method that shows the info types mixes building list pages with updating the adapter. Each method should read as one short sequence of steps, with the details kept apart, so that either concern can be changed safely. What the user sees must stay exactly the same.

Today initView goes straight from super.initView(view) into a long chained statement that finds view_statusbar_holder, reaches into its layout params and assigns the status bar height, and then into looking up the ViewPager and TabLayout. These jobs have nothing to do with each other. The two-line comment about HomeFragment and the transparent status bar belongs only to the first, but sits at the head of a body that is mostly about the second. showInfoTypes has a milder form of the same problem: it fills a local list in a loop and then makes three calls on pagerAdapter, so the refresh sequence only starts halfway down.

I want both methods to state their steps and leave the details to small private methods. For initView that means sizeStatusBarHolder and setUpTypePager, both taking the root view. The existing explanation becomes the comment of the first, where it describes the whole method. Naming the spacer in a local also breaks up the chained assignment. For showInfoTypes, createTypePages turns the types into fragments, and the three adapter calls are left together.

I considered moving page creation into the adapter, since it receives the fragments anyway. That would change another class and tie it to ChiGuaInformationFragment, which is too much for a readability gain here. I also leave the ViewPager and TabLayout as locals rather than turning them into fields, because nothing in this work needs them to live longer. The new methods are private, so the surface offered to the rest of the program does not grow. MainActivity creates this fragment with its no-argument constructor, and that keeps working.

Order matters in a few spots. The spacer does not depend on the pager and could be sized before or after it is looked up, but the two calls in initView keep the present sequence. In showInfoTypes, Java evaluates the argument before invoking setFragments, so every page still exists before the adapter receives anything. If types holds a null element, the loop still throws at type.getId() with the adapter untouched, as it does now. Titles still go in after the fragments, and notifyDataSetChanged still comes last.

Take two types with ids 3 and 7. The present loop calls newInstance with "3" and then "7", and passes a two-element list to setFragments; createTypePages makes the same two calls in the same order and returns the same kind of list. With no types, both forms hand over an empty ArrayList, then set the titles and notify. A test worth having would pass two types and check that the adapter ends up with two pages in the order given, next to their titles, and would check that the spacer's height equals what ScreenUtils.getStatusBarHeight returns.

@@ -37,9 +37,23 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // HomeFragment lays the window out under a transparent status bar; this keeps the title
-        // below it.
-        view.findViewById(R.id.view_statusbar_holder).getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
+        sizeStatusBarHolder(view);
+        setUpTypePager(view);
+    }
+
+    /**
+     * HomeFragment lays the window out under a transparent status bar; this keeps the title
+     * below it.
+     */
+    private void sizeStatusBarHolder(View view) {
+        View holder = view.findViewById(R.id.view_statusbar_holder);
+        holder.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Connects the pager and its tabs; the pages come later, in showInfoTypes.
+     */
+    private void setUpTypePager(View view) {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_information);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout_information);
         // The pages are fragments of this fragment, so they go to the child fragment manager.
@@ -59,13 +73,20 @@
      */
     @Override
     public void showInfoTypes(List<ChiGuaInfoTypeBean> types, List<String> titles) {
-        List<Fragment> fragments = new ArrayList<>();
-        for (ChiGuaInfoTypeBean type : types) {
-            fragments.add(ChiGuaInformationFragment.newInstance(String.valueOf(type.getId())));
-        }
-        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setFragments(createTypePages(types));
         pagerAdapter.setTitles(titles);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list pages, in the order of the types.
+     */
+    private List<Fragment> createTypePages(List<ChiGuaInfoTypeBean> types) {
+        List<Fragment> pages = new ArrayList<>();
+        for (ChiGuaInfoTypeBean type : types) {
+            pages.add(ChiGuaInformationFragment.newInstance(String.valueOf(type.getId())));
+        }
+        return pages;
     }
 
     /**
